A single misbehaving listener can leave navigation half stopped. When one throws during onStop, the remaining listeners are not told, the session manager is not reset and the guidance mode stays set, so the next start is likely to be refused.

Stopping should always complete, then report the first failure unwrapped with later ones suppressed on it. In parallel mode, a failed start should be reported, same exception types, only once every listener has finished, also carrying later failures. Starts refused because a session is held, and starts or stops on the wrong thread, should be refused before any listener is notified; a refused start should not consume a session id.

The weakest spot is onStop. It hands each listener group to forEach with a SwitchConsumer, then verifies the thread, resets navHost, sets lastNavMode to null and calls updateEnabled. These are plain consecutive statements, so an exception from any listener leaves the method at once and everything after it is lost. The comment above the method says so openly, which makes it a known limitation rather than a surprise.

That matters because the skipped part is the important one. onStart checks that sessionManager.session is null, and reset is presumably what clears that field. If a listener throws and reset never happens, the manager probably keeps its session, and the next start fails on a check that has nothing to do with the listener that actually broke. One bad listener turns into a navigation feature that cannot be started again.

Take two primary listeners where the first throws an IllegalStateException, with isActive true. Under the present lines the second primary listener hears nothing, no secondary listener hears anything, navHost.reset(true) is not called and the mode remains. Under the new lines the second primary listener is told, the secondary ones are told, reset(true) runs, the mode becomes null, and then the same IllegalStateException instance leaves onStop. The caller sees the same exception as before, but the teardown behind it is complete.

A try/finally around the two forEach calls would be the smallest way to get the reset. I don't choose it, because forEach still stops at the first throwing element, so the remaining listeners would stay uninformed. An exception from reset inside the finally block would also replace the listener's exception. I want each step isolated and every failure kept, so I run each step through a small attempt method that records a RuntimeException or Error in a list and lets the next step go ahead.

For the listener groups I keep the SwitchConsumer objects with selectors 0 and 1 and wrap their invocation per element. I could call NavListener.onStop directly on the primary ones, since onStart already casts them to that type, but I have no such certainty about the secondary group, and the selector suggests the two are handled differently. Going through the consumer keeps whatever each selector does. It relies on SwitchConsumer being a java.util.function.Consumer. I infer that from its being passed to forEach on these collections, and the program elsewhere assigns secondaryListeners to a List, which fits.

The thread check in onStop needs a new position. Today verify(true) sits between the listeners and the reset. If I left it there and it threw, the listener failures collected so far would vanish, and if I treated it as one more isolated step, the reset would run on a thread where it should not. Putting it first solves both: a stop on the wrong thread is turned away before anybody is told. That is a visible difference for such a caller, but only in timing, since verify was going to run anyway whenever the listeners succeeded.

onStart in parallel mode has a related problem. It queues all listeners and waits on the futures in submission order, but throws from inside the loop at the first failing one. Suppose three listeners are submitted, the first fails immediately and the third takes a while. The present lines throw UncheckedTaskException while the third is still running its start. A caller that reacts by calling onStop can then have a listener told to stop while it is still starting, and there is no sensible order for the listener to rely on.

With the new lines the loop records the cause and keeps waiting, so the exception leaves only after the third listener is done. The wrapping is the same as now: an Error cause becomes ErrorFailure, anything else becomes UncheckedTaskException, and the failure chosen is still the first in submission order. If the third listener fails too, its cause is attached as a suppressed exception, where today it disappears. The price is that a failing start takes as long as its slowest listener, which is what a successful start already costs.

I considered going further and stopping the listeners that did start whenever another one fails. I leave that out, because onStop takes an isActive flag and nothing in these lines tells me which value an aborted start should pass. Guessing would push an invented meaning into every listener. The caller still has onStop for that purpose, and it now reaches every listener even if one of them objects.

The third gap is the refusal itself. The check for a held session comes just after sessionCounter has been advanced, and well after the listeners have been notified. With a session open and a counter of 5, a second start tells all listeners that navigation begins, moves the counter to 6 and only then throws. With the check at the top of onStart no listener hears of it and the counter stays at 5. The exception still comes from the same Preconditions.checkState call on the same condition.

I put verify(true) in front of that early check, because it reads the manager's session and that read belongs on the same thread as the rest of the manager work. A start that passes the check later on passes it here as well, since the method stays on the caller's thread throughout.

I keep the later check rather than delete it. Listeners run between the two, and in sequential mode one of them could open a session itself on the calling thread, however unlikely that is. Dropping the check would let onStart open a second session on top of that one. I do move it ahead of the increment, so it too leaves the counter alone when it fails. In that odd case the listeners have already been told, which can't be avoided because one of them caused it.

There is one trap in collecting failures. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two listeners could throw the same shared instance. The helper that attaches later failures therefore skips an entry identical to the one being thrown. In the parallel start the thrown object is a fresh wrapper, so the guard only has work to do in onStop. The helper returns the type it is given, which lets the wrapped exceptions be thrown without a cast, while onStop casts back to Error or RuntimeException, the only two kinds that attempt records.

Tests should pin down the order as well as the outcome. For onStop, a throwing first listener should still see the others, the reset and the cleared mode happen, with the original instance thrown; a second failure, including one from reset, should show up in getSuppressed, and a shared exception instance should not cause an IllegalArgumentException. For a parallel start, a failing listener next to a slow one should show that the slow one has finished when the exception arrives. For a refused start, no listener should be called and the counter should keep its value.

@@ -5,7 +5,8 @@
  * voice guidance state and builds a request message from location and map settings, clamping many
  * of the values. Finally it starts the session and registers asynchronous listeners on the
  * manager's futures. onStop notifies both listener groups, resets the manager and clears the
- * stored mode, and onStart refuses to run while the manager still holds a session.
+ * stored mode, and carries on through all of these steps even when some of them fail. onStart
+ * refuses to run, before any listener is told, while the manager still holds a session.
  */
 package app.navigation.providers;
 
@@ -53,6 +54,7 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 
 import nav.actions.NavigationHelper;
 import nav.mode.NavState;
@@ -119,13 +121,18 @@
     }
 
     /**
-     * Notifies the listeners first and starts the session afterwards, so any listener failure
+     * Checks the thread and that no session is held, then notifies the listeners and starts the
+     * session afterwards. A refused start therefore reaches no listener, and any listener failure
      * stops the method before the voice state or the session manager is touched. The bundle's
      * fields are read by position: primary is the mode, secondary the rate, tertiary the route
      * reference and quaternary the navigation state.
      */
     @Override
     public final void onStart(NavigationHelper bundle) {
+        // A second onStart without an intervening reset is refused here, while nothing has been
+        // changed and no listener has been told.
+        ThreadExecutors.shared.verify(true);
+        Preconditions.checkState(this.navHost.session == null);
         if (((NavigationOptions) this.settingsSource.getHandle()).parallel) {
             // Run every listener on the executor and wait until all of them are done.
             List pending = new ArrayList();
@@ -136,8 +143,9 @@
                 // for an earlier listener to finish.
                 pending.add(executor.submit(new SwitchRunnable((NavListener) listeners.get(idx), bundle, 1)));
             }
-            // Waits on the futures in submission order, so the exception rethrown is the one from
-            // the first failing future in that order.
+            // Waits on every future before reporting a failure, so no listener is still starting
+            // when this method throws. Causes are collected in submission order.
+            List<Throwable> failures = new ArrayList<>();
             int count = pending.size();
             int idx = 0;
             while (idx < count) {
@@ -145,15 +153,19 @@
                 try {
                     BaseFuture.getUninterruptibly(future);
                 } catch (ExecutionException e) {
-                    // An Error cause is rethrown as ErrorFailure and any other cause as
-                    // UncheckedTaskException, so callers only see unchecked throwables. The
-                    // remaining futures are then not awaited, and no session is started.
-                    if (e.getCause() instanceof Error) {
-                        throw new ErrorFailure((Error) e.getCause());
-                    }
-                    throw new UncheckedTaskException(e.getCause());
+                    failures.add(e.getCause());
                 }
                 idx = idx + 1;
+            }
+            // The first cause is rethrown as ErrorFailure if it is an Error and otherwise as
+            // UncheckedTaskException, so callers only see unchecked throwables. No session is
+            // started then.
+            if (!failures.isEmpty()) {
+                Throwable first = failures.get(0);
+                if (first instanceof Error) {
+                    throw withLaterFailures(new ErrorFailure((Error) first), failures);
+                }
+                throw withLaterFailures(new UncheckedTaskException(first), failures);
             }
         } else {
             // Sequential mode calls each listener directly on the calling thread in list order,
@@ -205,13 +217,12 @@
         int id = sessionManager.sessionCounter;
         ClockSource mainExecutor = sessionManager.mainExecutor;
         var transport = sessionManager.listenerHub;
+        // The listeners have run since the check at the top of this method and one of them could
+        // have opened a session, so the check is repeated before an id is used up.
+        Preconditions.checkState(sessionManager.session == null);
         // The new session id is the old counter plus one, and it is also written back. For
-        // example, a counter of 4 gives session id 5 and leaves the counter at 5. The increment
-        // happens before the state check, so a failed check still uses up an id.
+        // example, a counter of 4 gives session id 5 and leaves the counter at 5.
         int sessionId = sessionManager.sessionCounter = id + 1;
-        // Precondition: the manager must hold no session, so a second onStart without an
-        // intervening reset throws IllegalStateException-style failure from Preconditions.
-        Preconditions.checkState(sessionManager.session == null);
         RouteRef navContext = (RouteRef) bundle.tertiary;
 
         var clientParams = sessionManager.transport;
@@ -588,32 +599,71 @@
     }
 
     /**
-     * If any listener throws, the remaining listeners, the reset and the clearing of the mode are
-     * all skipped.
+     * Once the thread check has passed, every step is carried out: a listener that throws keeps
+     * neither the other listeners from being told, nor the manager from being reset, nor the mode
+     * from being cleared. The first failure is rethrown unwrapped at the end, with the later ones
+     * added to it as suppressed exceptions.
      */
     @Override
     public final void onStop(boolean isActive) {
+        // Checked before anything else, so a stop on the wrong thread reaches no listener.
+        ThreadExecutors.shared.verify(true);
+
+        List<Throwable> failures = new ArrayList<>();
         // Primary listeners are notified before secondary ones. Both are notified before the host
         // is reset and the voice guidance mode is cleared. secondaryListeners are notified only
         // here; onStart does not use them.
-        SwitchConsumer dispatchEvent =
-            new SwitchConsumer(0, isActive);
         // The same isActive flag is given to both listener groups and to reset. Selector 0 is used
         // for primary listeners and selector 1 for secondary ones.
-        listeners.forEach(dispatchEvent);
-
-        SwitchConsumer secondaryEvent =
-            new SwitchConsumer(1, isActive);
-        secondaryListeners.forEach(secondaryEvent);
-
-        ThreadExecutors.shared.verify(true);
-
-        navHost.reset(isActive);
+        notifyEach(listeners, new SwitchConsumer(0, isActive), failures);
+        notifyEach(secondaryListeners, new SwitchConsumer(1, isActive), failures);
+
+        attempt(() -> navHost.reset(isActive), failures);
 
         VoiceGuidanceState stateHolder = this.stateHolder;
         // Sets the mode back to null, undoing the value stored in onStart, and then calls
         // updateEnabled as onStart does.
-        stateHolder.lastNavMode.set(null);
-        stateHolder.updateEnabled();
+        attempt(() -> {
+            stateHolder.lastNavMode.set(null);
+            stateHolder.updateEnabled();
+        }, failures);
+
+        if (!failures.isEmpty()) {
+            Throwable first = withLaterFailures(failures.get(0), failures);
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            // attempt records nothing but Errors and RuntimeExceptions.
+            throw (RuntimeException) first;
+        }
+    }
+
+    /** Passes every listener of the group to event, whether or not earlier ones have failed. */
+    private static void notifyEach(DefaultState group, Consumer event, List<Throwable> failures) {
+        group.forEach(listener -> attempt(() -> event.accept(listener), failures));
+    }
+
+    /** Runs the step and records what it throws, so that the caller can go on to the next one. */
+    private static void attempt(Runnable step, List<Throwable> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Adds all failures but the first to the given one, which is the first failure itself or a
+     * wrapper around it, and returns it.
+     */
+    private static <T extends Throwable> T withLaterFailures(T failure, List<Throwable> failures) {
+        for (int idx = 1; idx < failures.size(); idx = idx + 1) {
+            Throwable later = failures.get(idx);
+            // Two listeners may throw the same instance, and a throwable cannot suppress itself.
+            if (later != failure) {
+                failure.addSuppressed(later);
+            }
+        }
+        return failure;
     }
 }
